A category row can show only one piece of text for its name. When a list mixes categories from different branches, two rows titled "Other" look the same, and the user cannot tell which one to tap.

Let a row optionally carry a short secondary line under its title, such as the parent category. It should be one quiet line, cut with an ellipsis if too long, and not recoloured by selection. While it is present, the title should keep to one line too. Rows with no secondary text, or an empty one, must look as they do today.

The row puts the category name in a single `Text` that has `Modifier.weight(1f)`, wraps to at most two lines and then ellipsizes. Nothing else in the row describes the category itself: the header comment lists a thumbnail, a count with a paid badge and an arrow besides the title. If two categories share a name, their titles come out identical, and the thumbnail is optional, so it cannot be relied on to separate them.

A caller could work around this today by joining the parent name to the title, for example "Other, Phones". That gives both parts the same colour and weight, and a long category name can push the parent name past the second line, where the ellipsis drops it. The row has to know that there are two pieces of text in order to style and truncate them separately, so the option belongs in `ChildCategoryItem` itself.

I add a `subtitle: String? = null` parameter. Its position matters, because `onItemClick` is the last parameter and can be passed as a trailing lambda. Putting the new parameter after it would break every call written that way. Putting it before `image` would break a call that passes `image` by position. Between `image` and `onItemClick`, with a default, both of those forms keep compiling, and so do calls with named arguments. The only form that breaks is one that passes all the arguments by position with `onItemClick` inside the parentheses. That is improbable with this many parameters, but a build of the callers should confirm it.

The title and its secondary line need a vertical container, so the text moves into a private composable, `ChildCategoryTitle`, built on a `Column`. The weight has to stay in the row, since `weight` comes from the row's scope, so the row passes `Modifier.weight(1f)` in as the `modifier` argument. The text block as a whole then claims the spare width exactly as the title does now, and the count and arrow stay at the end. I could nest the `Column` directly in the row, but the row body would gain another level of nesting with two `Text` calls in it, and the helper keeps the line rules for both texts in one place.

There is one trap in wrapping the title. At present the weight makes the title as wide as the remaining space, so text alignment is resolved inside that full width from the direction of the text. Inside a `Column` with no width modifier, the title would shrink to its content and be placed at the start edge of the layout instead. With a left-to-right title in a right-to-left layout, those two rules give different sides. I therefore give the title `fillMaxWidth()`, and the secondary line gets the same treatment so that each is aligned within the full width of the block.

The next choice is how many lines the title may use. If it kept two lines with a subtitle beneath, the text could reach three lines, and such rows would probably stand noticeably taller than their neighbours. I limit the title to one line when a subtitle is shown, so the text block never exceeds the two lines it can use now. The cost is that a long title is cut sooner in those rows. I accept that because it only affects callers who opt in, and I state it in the KDoc so that it comes as no surprise.

A null subtitle and an empty one should mean the same thing. The row already treats a null or empty count as absent, as the comment just below the title says, so following that convention is the least surprising choice. The emptiness check drives both the title's `maxLines` and the presence of the second `Text`, which means an empty string cannot take a line away from the title while showing nothing in exchange. A string of spaces still counts as text, and I leave avoiding that to the caller.

Selection styling stays on the title alone. The present condition, `isSelected && !boldTitle`, chooses both the accent colour and the bold weight, so I evaluate it once in the row and pass the result as `highlighted`. The secondary line always uses the tertiary text colour, which the arrow's tint also uses, together with the caption typography. Accenting both lines would make them compete, and the title is enough to mark the selected row.

Take two rows titled "Other", both with `isSelected` false. Under the present lines each draws "Other" in the secondary text colour with normal weight, and nothing in the text differs. With the new lines, passing "Phones" for one and "Furniture" for the other still draws "Other" in that colour and weight, now limited to one line, with the parent name in the tertiary colour 2 dp below it.

Now take the title "Accessories" with `isSelected` true, `boldTitle` false and an empty subtitle. Today the title is bold, in the accent colour, with up to two lines. Under the new lines `highlighted` is true, `maxLines` evaluates to 2 and the second `Text` is not composed, so the result is the same. If `boldTitle` is true instead, the title has the secondary colour and normal weight both before and after. That is an odd outcome for a flag with that name, but changing it would alter existing rows, so I keep it.

Some comments have to follow the behaviour. The header gains the subtitle in its list of row parts, and the comment about the weight now speaks of the title and subtitle together. The rule that long titles wrap to two lines moves to the helper, where it depends on whether a subtitle exists. The KDoc of the public composable explains the option, because a caller reads that first.

A Compose UI test should pin down that a non-empty subtitle produces a second text node, while null and an empty string produce only the title. It should also render a long title in a narrow row and check that it takes two lines without a subtitle and one line with it. A tap on the secondary line is worth checking too: it should invoke `onItemClick` when `clickable` is true, since the text sits inside the row. A screenshot with a left-to-right title in a right-to-left layout would guard the full-width alignment.

@@ -1,15 +1,16 @@
 /*
  * Draws one clickable row of a category list: an optional thumbnail, a title that takes the spare
- * width, an optional count with a paid badge, and an optional trailing arrow. The image lambda is
- * called to pick the row's padding and whether to show a thumbnail, and the same lambda is handed
- * to GlideImage as its model. The row keeps no state; all choices come from the parameters on each
- * composition.
+ * width with an optional subtitle under it, an optional count with a paid badge, and an optional
+ * trailing arrow. The image lambda is called to pick the row's padding and whether to show a
+ * thumbnail, and the same lambda is handed to GlideImage as its model. The row keeps no state; all
+ * choices come from the parameters on each composition.
  */
 package classifieds.yalla.categories_presentation.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,10 @@
 
 /**
  * The row only reacts to taps when clickable is true; otherwise onItemClick is never invoked.
+ *
+ * The subtitle is a secondary line under the title, for example the parent category of a row whose
+ * title alone is ambiguous. A null or empty subtitle shows nothing. With a subtitle the title keeps
+ * to one line instead of two.
  */
 @Composable
 fun ChildCategoryItem(
@@ -50,6 +55,7 @@
     isSelected: Boolean = false,
     isPaid: Boolean = false,
     image: () -> String?,
+    subtitle: String? = null,
     onItemClick: () -> Unit
 ) {
     // Rows with a thumbnail use the smaller compact vertical padding, so the 52 dp image sets the
@@ -86,20 +92,13 @@
                 }
             )
         }
-        // Weight 1 lets the title take all space left by the image, count and arrow, so those stay
-        // at the end; long titles wrap to two lines, then ellipsize.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = 
-                if (isSelected && !boldTitle) AppTheme.colors.accent
-                else AppTheme.colors.text.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTheme.typography.body.copy(
-                fontWeight = if (isSelected && !boldTitle) FontWeight.Bold
-                                else FontWeight.Normal
-            )
+        // Weight 1 lets the title and subtitle take all space left by the image, count and arrow,
+        // so those stay at the end.
+        ChildCategoryTitle(
+            title = title,
+            subtitle = subtitle,
+            highlighted = isSelected && !boldTitle,
+            modifier = Modifier.weight(1f)
         )
 
         // A null or empty count hides both the count and the paid badge, so isPaid has no visible
@@ -135,3 +134,42 @@
         }
     }
 }
+
+/**
+ * The title with an optional subtitle under it. A title alone wraps to two lines, then ellipsizes;
+ * with a subtitle each of them gets one line, so the text never takes more than two lines.
+ */
+@Composable
+private fun ChildCategoryTitle(
+    title: String,
+    subtitle: String?,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the width, so each is aligned by its own direction, not by the layout's.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color =
+                if (highlighted) AppTheme.colors.accent
+                else AppTheme.colors.text.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (subtitle.isNullOrEmpty()) 2 else 1,
+            style = AppTheme.typography.body.copy(
+                fontWeight = if (highlighted) FontWeight.Bold
+                                else FontWeight.Normal
+            )
+        )
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                color = AppTheme.colors.text.tertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+}
